A page requested from the fragment before its view is set up is silently dropped, so a host that creates the fragment and immediately asks for a URL gets no page. The latest early request should open once the web view is ready.

A fragment object exists before its view does, and a host probably has the page address in hand as soon as it creates one. At that point webViewManager is still null, because initView is what assigns it. The present loadUrl only acts when the manager is non-null and does nothing otherwise, so the request disappears with no error and nothing to retry. The caller has no way to tell that it came too early.

I want the fragment to remember the address and hand it over itself. Calling initWebViewManager from loadUrl would create a manager before there is a web view to give it, which defeats the binding in initView. Asking every host to wait for the view just spreads the problem around. The right moment to replay is directly after setWebViewContainer, inside the check that both hooks returned something, since only then does the manager have a view to load into. I clear the held value before calling the manager, so a later run of initView does not open the same page again.

If a host calls loadUrl("a.html") before setup, today the call has no effect and the web view stays without that page. With the change, "a.html" is held and passed to the manager once binding is done. If "a.html" is followed by "b.html", both early, only "b.html" is loaded, which matches what someone navigating twice expects to end up with. A call made when the manager exists goes straight to it, as now.

If the manager hook returns null, the address simply stays held. A subclass that loads its own start page after super.initView() issues that load after the replayed one, so its page probably wins; such subclasses still have to be checked. A test should pin down that an early request reaches the manager exactly once and after binding, that the last of several early requests is the one used, and that a second initView does not replay it.

@@ -18,6 +18,9 @@
 
     protected WebViewManager webViewManager;
 
+    // Last url requested before the manager existed, loaded once the web view is bound.
+    private String pendingUrl;
+
     @Override
     protected void initView() {
         super.initView();
@@ -28,6 +31,13 @@
         ExpandWebView View = initWebView();
         if (null != webViewManager && null != View) {
             webViewManager.setWebViewContainer(this, View);
+
+            // Cleared first, so that setting up the view again does not repeat the load.
+            if (null != pendingUrl) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                webViewManager.loadUrl(url);
+            }
         }
     }
 
@@ -55,6 +65,9 @@
     public void loadUrl(String url) {
         if (null != webViewManager) {
             webViewManager.loadUrl(url);
+        } else {
+            // Too early to load: keep only the latest request for initView.
+            pendingUrl = url;
         }
     }
 
